Empty folder cleanup deletes whatever path it is handed without looking at it again. Between the scan and the moment the user confirms, an app may save a file into one of the reported folders. The cleanup still deletes that folder and tells ScanManage it is gone, which can lose user data. Before deleting, the cleanup should confirm that each folder is still empty, meaning it holds nothing but empty subfolders. A folder that now contains a file should be skipped and stay known to ScanManage. This check should be on by default, and callers should be able to turn it off.

Today both execute overloads go straight from a path string to FileUtil.delete(path). Right after that they call ScanManage.getInstance(getContext()).onEmptyDeleted(path). The List overload does this for every element of the first list, cast to String. The String overload does it only when TextUtils.isEmpty(path) is false. Neither one looks at the folder on disk. A folder counts as empty only because onNodeScan reported it as TRASH_EMPTY at some earlier moment.

That gap in time is the weakness. A scan can take a while, and then the result waits on the user. Any folder in the list can pick up a file in between, for example a download or a camera shot. FileUtil.delete is a general utility and probably removes a folder together with its contents. So stale scan data can turn a cleanup of empty folders into deleting real files. Even if the delete fails on a non-empty folder, onEmptyDeleted is still called without condition. ScanManage would then drop a folder that still exists and still holds something.

The fix belongs in this class, because only this class knows the paths are meant to be empty folders. I will route both overloads through one private helper, deleteEmpty(String). When the new deleteOnlyIfEmpty field is true, the helper builds a File for the path. If that File exists and does not pass a fresh emptiness check, the helper returns at once: no delete and no onEmptyDeleted. Otherwise it does exactly what the loops do now. The field defaults to true, so the Kotlin cleanup path that runs doKillAll(EmptyCommand(context)) is probably covered with no change on its side. A setter and getter let a caller go back to the old unconditional behaviour if it ever needs that.

I also need to define what "still empty" means. A strict test such as "listFiles() returns zero entries" is too narrow. A folder that holds only empty subfolders is most likely what an empty folder scan reports, and refusing it would make the feature remove less than users expect. So isStillEmpty(File, int) walks the tree. A node passes only if it is a directory, listFiles() returns a non-null array, and every child passes too. A plain file anywhere below fails the whole check. A null array from listFiles, which means the folder is unreadable or an I/O error occurred, also fails, because when in doubt the folder should be kept. The walk carries a depth counter and gives up as not empty past MAX_EMPTY_CHECK_DEPTH, set to 64. This keeps a symlink loop or a pathological tree from recursing without bound, and failing there is the safe direction.

A path that no longer exists at all is handled separately. dir.exists() is false there, so the helper goes on to FileUtil.delete and onEmptyDeleted as it does today. That is still correct: the folder is gone, and ScanManage should forget it. A path that still exists but has become a plain file fails isStillEmpty on its first isDirectory() test and is left alone. Before, it would have been handed to FileUtil.delete.

One more point needs care. The List overload never filtered nulls or empty strings, and new File(null) would throw a NullPointerException that the old code never hit at this point. So the check runs only when path is not null. A null element keeps going to FileUtil.delete exactly as before, whatever that does. The String overload keeps its TextUtils.isEmpty guard around the call into the helper. The comment above the List loop still holds, since each element is still cast to String.

I considered two other places for the check. One is inside ScanManage.onEmptyDeleted. That would be too late, because the delete has already happened by then. The other is to rescan before executing. That repeats a slow walk over the whole tree when only the chosen paths matter. Checking each path just before its own delete is cheap and precise. It leaves a tiny race between the check and the delete, which no file API here can close.

Here are two examples. Say the scan reported /storage/emulated/0/Pictures/trip and a photo a.jpg has since landed inside it. Today execute("/storage/emulated/0/Pictures/trip") calls FileUtil.delete on the folder and then onEmptyDeleted. With the change, listFiles returns a.jpg, isStillEmpty(a.jpg, 1) is false because a.jpg is not a directory, the helper returns, and neither call happens. Now say /storage/emulated/0/old holds only an empty subfolder cache. The walk finds cache, whose listFiles returns an empty array, so the check passes. The folder is then deleted and reported exactly as it is today.

Tests should cover these cases. A folder holding a file survives, and onEmptyDeleted is not called for it. A folder holding nested empty folders is deleted. A missing path still reaches onEmptyDeleted. With setDeleteOnlyIfEmpty(false), a folder holding a file is deleted as before. In the List overload, a mixed list deletes only the qualifying entries, and one skipped entry does not stop the loop from handling the rest.

@@ -25,8 +25,24 @@
     int progressTotal = 5000;
     int progressIndex = 0;
 
+    /**
+     * When true, execute() checks each folder again just before deleting it and skips any folder
+     * that now holds a file somewhere below it.
+     */
+    boolean deleteOnlyIfEmpty = true;
+
+    private static final int MAX_EMPTY_CHECK_DEPTH = 64;
+
     public EmptyCommand(Context context) {
         super(context);
+    }
+
+    public void setDeleteOnlyIfEmpty(boolean deleteOnlyIfEmpty) {
+        this.deleteOnlyIfEmpty = deleteOnlyIfEmpty;
+    }
+
+    public boolean isDeleteOnlyIfEmpty() {
+        return deleteOnlyIfEmpty;
     }
 
     @Override
@@ -111,17 +127,50 @@
             return;
         }
         for (int i = 0; i < params[0].size(); i++) {
-            FileUtil.delete((String) params[0].get(i));
-            ScanManage.getInstance(getContext()).onEmptyDeleted((String) params[0].get(i));
+            deleteEmpty((String) params[0].get(i));
         }
     }
 
     public void execute(String path) {
         // Null or empty paths are ignored.
         if (!TextUtils.isEmpty(path)) {
-            FileUtil.delete(path);
-            ScanManage.getInstance(getContext()).onEmptyDeleted(path);
+            deleteEmpty(path);
         }
 
     }
+
+    /**
+     * Deletes one folder and tells ScanManage it is gone. With deleteOnlyIfEmpty set, a folder
+     * that still exists but is no longer empty is left alone and stays known to ScanManage.
+     */
+    private void deleteEmpty(String path) {
+        if (deleteOnlyIfEmpty && path != null) {
+            File dir = new File(path);
+            if (dir.exists() && !isStillEmpty(dir, 0)) {
+                return;
+            }
+        }
+        FileUtil.delete(path);
+        ScanManage.getInstance(getContext()).onEmptyDeleted(path);
+    }
+
+    /**
+     * A directory counts as empty when it holds nothing but directories that are themselves empty.
+     * Plain files, unreadable directories and trees deeper than MAX_EMPTY_CHECK_DEPTH do not.
+     */
+    private static boolean isStillEmpty(File dir, int depth) {
+        if (!dir.isDirectory() || depth > MAX_EMPTY_CHECK_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isStillEmpty(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
